Comparing a taxon information entity that has no key fails with a bare null pointer error, while hashing the same entity works. The failure should still happen, but it should say that the key is missing and identify the entity, so the faulty record can be traced.

equals calls getTaxonInformationPk().equals(...) on this entity without checking the key, whereas hashCode explicitly returns 0 when the key is null. An entity without a key can therefore enter a hash collection quietly and only fail later, when a second keyless one lands on the same hash and gets compared. The exception then surfaces inside collection code and says nothing about which taxon information is at fault. The DAO code sets the key on entities itself, so a null passed there by mistake probably shows up far from its origin.

I want to keep the failure and its type, and only give it a useful message. Returning false, or treating two missing keys as equal, would hide the mistake and change what callers get, so equals still throws NullPointerException. A log line before the throw would report the same event twice and would need a logger in a plain entity. Overriding toString would alter the text wherever an entity is already printed, so I prefer a private helper used only for this message.

With no key available, the description and update date are what is left to recognise the record. The description is free text and could be long, so the helper keeps at most 80 characters and appends three dots when it cuts. A null description or date simply prints as null. Take two distinct TaxonInformationImpl instances without keys, the first with description "Rays" and no date. Today first.equals(second) throws with no mention of either. Afterwards the message is "Taxon information has no key to compare: " followed by the class name and [description=Rays, updateDate=null]. With a 200-character description, the message shows its first 80 characters and the dots.

When this entity has a key, the comparison is the same expression as before, including when only the other side lacks one; that case still depends on the key's own equals, which probably answers false. A test should pin down the exception type, the description and date in the message, the cut after 80 characters, and a hash of 0 for a keyless entity.

@@ -58,6 +58,10 @@
             return false;
         }
         TaxonInformation that = (TaxonInformation) object;
+        if (this.getTaxonInformationPk() == null) {
+            // hashCode accepts a missing key, so a hash collection only fails here: name the entity.
+            throw new NullPointerException("Taxon information has no key to compare: " + this.describeAttributes());
+        }
         return this.getTaxonInformationPk().equals(that.getTaxonInformationPk());
     }
 
@@ -67,6 +71,19 @@
     @Override
     public int hashCode() {
         return this.getTaxonInformationPk() == null ? 0 : this.getTaxonInformationPk().hashCode();
+    }
+
+    /**
+     * Describes this entity by its attributes, for messages about an entity whose key is missing.
+     * Only the first 80 characters of the description are kept.
+     */
+    private String describeAttributes() {
+        String text = this.getDescription();
+        if (text != null && text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return this.getClass().getName() + "[description=" + text
+            + ", updateDate=" + this.getUpdateDate() + "]";
     }
     
     /**
